The trip-rating test checks what the server stored by searching the returned body for two exact character sequences. This is wrong in both directions. A body that puts a space after a colon, which is valid JSON, fails even when the rating and feedback are correct. A body with a rating of 4.5 or 40 still passes, because "rating":4 is a prefix of both. The check should pass only when the stored call holds a rating of exactly four stars and exactly the submitted feedback, however the JSON is spaced. A rating written as 4 or 4.0 should both count.

The success test submits the screen and waits for it to finish. It then reads the call back from server_url + /calls/id and asserts that the body contains the literal "rating":4 and the literal "feedback":"Smooth ride". The comment above that read says the intent is to look for these as JSON fields, but plain `contains` matching treats them as exact byte sequences. The test is therefore tied to one layout of the output, and it is not tied to the value.

Take a body like {"id":7,"rating": 4,"feedback": "Smooth ride"}. It is a correct record, but under the present assertion the first `contains` call fails and the `&&` never reaches the second, because of the single space after each colon. Now take {"rating":45,"feedback":"Smooth ride"}. The record is wrong, yet "rating":4 is a substring of "rating":45, so the test passes. The same happens with 4.5 or 40. The test can stay green while the activity sends the wrong star count.

There is one more subtlety. `RatingBar.getRating()` returns a float, so the activity probably sends 4.0 rather than 4, depending on how it serialises. The present check accepts "rating":4.0 only by accident, through the same prefix looseness that also lets 4.5 through. I want 4 and 4.0 (or 4.00) to pass on purpose, and every other number to fail.

I could parse the body as a JSON object and read the two fields. But I do not know for certain that the rating and feedback sit at the top level of the response rather than inside a wrapper. The current test does not assume a shape either. It only assumes the fields appear somewhere in the body. I will keep that location-agnostic approach and make the matching exact, using `java.util.regex.Pattern` from the standard library.

The numeric check builds the pattern from the quoted field name, optional whitespace, a colon, optional whitespace, the value, and an optional fraction of zeros (\.0+)?. It then requires, through a negative lookahead, that no further digit, dot or exponent letter follows. For "rating":4.5, the fraction group cannot consume .5, and when it matches nothing the lookahead meets the dot, so there is no match. For 40 and 45 the lookahead meets a digit and fails. For 4.0, 4.00, 4 followed by a comma, and 4 followed by a closing brace, the pattern matches. The string check quotes both the name and the value and requires the closing quote straight after the value. "Smooth ride!" or a longer text still fails, just as it does today, and only the whitespace rule is relaxed.

The stars and the text currently appear as literals in two places: once where `rate` fills in the form, and once in the assertion. Since the patterns are now built from the values, I will pull them into two constants. `rate` will set the RatingBar and EditText from the constants, and the assertion will match against the same ones, so the two sides cannot drift apart. The Javadoc on `rate` still says it sets 4 stars and "Smooth ride", which stays true. I will widen the comment above the HTTP read to say it tolerates spacing and a 4.0 rating. I will also split the single combined assertion into one assertion per field, each still printing the body as its message. Both conditions are still required, and a failure now shows which field is wrong.

Nothing else in the file needs to change. The failure-path test never reads the server body, and the toast and finishing checks are unaffected. The HTTP read itself stays exactly as it is. Only the matching of its result changes.

After the change, the success test should pin down the following behaviour. A record with rating 4 or 4.0 and feedback exactly "Smooth ride" passes, whether or not the JSON has spaces around the colons. A record with any other number beginning with 4, or with a longer or different feedback string, fails.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import static com.galbeno.blackcar.start.AppHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateActivityTest {
 
+    /** Stars and feedback text that {@link #rate} submits and the stored call must hold. */
+    private static final int STARS = 4;
+    private static final String FEEDBACK = "Smooth ride";
+
     /**
      * Builds the screen from the intent RateActivity itself makes for a call and user, sets 4
      * stars and "Smooth ride", and submits; callers wait on the result.
@@ -40,10 +45,29 @@
     private static RateActivity rate(int callId, int userId) {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class,
                 RateActivity.activityIntent(TestApp.app(), callId, userId)).setup().get();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.editTextFeedback)).setText("Smooth ride");
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(STARS);
+        ((EditText) rate.findViewById(R.id.editTextFeedback)).setText(FEEDBACK);
         rate.findViewById(R.id.buttonSubmitFeedback).performClick();
         return rate;
+    }
+
+    /**
+     * Whether the JSON body holds a numeric field with exactly the given whole value, written as
+     * an integer or with a zero fraction ("4" or "4.0"), with any whitespace around the colon.
+     * A value that merely starts with it, such as 4.5 or 40, does not count.
+     */
+    private static boolean hasNumber(String json, String name, int value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value + "(\\.0+)?(?![\\d.eE])")
+                .matcher(json).find();
+    }
+
+    /**
+     * Whether the JSON body holds a string field with exactly the given text, with any whitespace
+     * around the colon.
+     */
+    private static boolean hasString(String json, String name, String value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"" + Pattern.quote(value) + "\"")
+                .matcher(json).find();
     }
 
     @Test
@@ -55,10 +79,12 @@
         assertTrue(pumpUntil(() -> rate.isFinishing(), 5000));
         assertEquals(rate.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         // Reads the call back over HTTP at server_url + /calls/id and looks for the rating and
-        // feedback as JSON fields; the assertion message prints the body on failure.
+        // feedback as JSON fields, allowing whitespace around the colons and a rating written as
+        // 4.0 but no other number; each assertion message prints the body on failure.
         String stored = new String(new URL(rate.getString(R.string.server_url) + "/calls/" + call.getId())
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("\"rating\":4") && stored.contains("\"feedback\":\"Smooth ride\""));
+        assertTrue(stored, hasNumber(stored, "rating", STARS));
+        assertTrue(stored, hasString(stored, "feedback", FEEDBACK));
     }
 
     @Test
